When a search does not finish, nothing is logged. A plain failure, a progress report and a request error all look the same to the user, the response code and error details are thrown away, and a null response leaves no trace at all. Each of these cases should leave a debug log entry saying what happened and on which page. What the user sees must stay the same.

Three callbacks end a search badly, and today they cannot be told apart. onFailure and onProgress have the same body: show the rows already held, step page back if it is above 1, show the toast, complete the refresh. onProgress receives a responseCode and never reads it. onError receives a requestError and starts with the same steps, again without recording anything. The null-response branch of onSuccess is quieter still, because it only adjusts the page counter. Someone looking at a device log after a failed search can't learn which route was taken.

The page number matters as much as the cause, because these paths change it. Take page 3 and an onProgress call with responseCode 206. Under the present lines the counter becomes 2, the toast appears and the log holds nothing. Under the new lines the counter and the toast are the same, and the log gains "search unfinished: onProgress, responseCode 206; page:3". For a null response on page 1, the counter stays at 1 as it does now, and the log gains "search unfinished: null response; page:1". The entry has to be written before the counter moves, otherwise the first example would report page 2 and mislead the reader.

I could put a separate log call into each callback, but the bodies are duplicates and the text and ordering would have to be kept right in every copy. Instead, the body onError already has becomes a shared private method, endFailedSearch, which logs first and then carries on as before. Each callback passes only its own cause. The null branch can't use that method, since it shows no toast and does not complete the refresh, and a logging change should not alter that. It calls the small logUnfinished method directly, so the wording and the tag still live in one place.

I keep to LogUtils.debug with a tag and a message. The requestError is joined into the string, which is safe even when it is null. How much it says depends on its toString, which still has to be checked; if that is bare, the entry at least names onError. I leave the request object out of the message, because it probably carries the user's search text. If onProgress fires several times for one search, each call logs its own entry with the page as it stands at that moment, which makes repeated step-backs easy to spot.

SearchActivity hands a new SearchResultCallback to the executor, and neither the constructor nor the callback signatures change, so that call works as it does today. A test should call each of the three failure callbacks at page 3 and check that the page ends at 2, with one entry naming the right cause and page 3. It should also send a null response at page 1 and check that the page stays at 1 with one entry.

@@ -51,6 +51,7 @@
 			this.activity.searchAdapter.notifyDataSetChanged();
 			activity.showResults(this.activity.resultData);
 		}else{
+			logUnfinished("null response");
 			// A null response steps the counter back one page (3 becomes 2) but leaves page 1
 			// alone.
 			if(this.activity.page>1){
@@ -61,30 +62,31 @@
 
 	@Override
 	public void onFailure(Request<HomeDataBean> request) {
-		activity.showResults(this.activity.resultData);
-		if(this.activity.page>1){
-			this.activity.page=this.activity.page-1;
-		}
-		ToastUtils.show(activity, "搜索失败");
-		this.activity.resultList.onRefreshComplete();
-		
+		endFailedSearch("onFailure");
 	}
 
 	@Override
 	public void onProgress(Request<HomeDataBean> request, int responseCode) {
 		// A progress report is handled the same way as a failure.
-		activity.showResults(this.activity.resultData);
-		if(this.activity.page>1){
-			this.activity.page=this.activity.page-1;
-		}
-		ToastUtils.show(activity, "搜索失败");
-		this.activity.resultList.onRefreshComplete();
-		
+		endFailedSearch("onProgress, responseCode "+responseCode);
 	}
 
 	@Override
 	public void onError(Request<HomeDataBean> request,
 			RequestError requestError) {
+		endFailedSearch("onError, "+requestError);
+	}
+
+	// Call this before the page counter steps back, so that the entry shows the page as it
+	// stood when the callback arrived.
+	private void logUnfinished(String cause){
+		LogUtils.debug("SearchResult", "search unfinished: "+cause+"; page:"+this.activity.page);
+	}
+
+	// Common ending of the failure callbacks. The user sees the same toast for all of them, so
+	// the logged cause is what tells them apart.
+	private void endFailedSearch(String cause){
+		logUnfinished(cause);
 		activity.showResults(this.activity.resultData);
 		if(this.activity.page>1){
 			this.activity.page=this.activity.page-1;
